The long-press menu on a gallery cell offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without going through the wallpaper chooser or another app. The screen already knows how to copy an asset into the public pictures folder, but only for wallpapers, and its non-wallpaper naming would double the extension, turning "sea.png" into "sea.png.png". Users want a "save to device" entry that asks for storage permission when needed, keeps the photo's own file name without overwriting existing copies, and says where the copy went or that it failed.

Today the context menu for a cell is built in onCreateContextMenu with group 1 for wallpaper and group 3 for share. The item id of each entry carries the adapter position. onContextItemSelected switches on the group id. Group 2 has a case label whose body is just `break`, so it falls through to `return true`, but no entry is ever created with group 2. The gap in the numbering is the obvious slot for a third action, and saving a copy to the device is the action the rest of the file is already half built for.

copyPhotoToStorage takes a `forWallpaper` flag and has a complete non-wallpaper branch. In that branch `fileNameRoot` is the last path segment, while `extension` is still everything from the last dot. The comment above says so: "other copies use the whole last segment, extension included, as the root." For an entry such as "sea.png" the root is "sea.png" and the extension ".png", so findAvailableFileUri would produce "sea.png.png", then "sea.png1.png". The only caller probably passes true, which is why this has never surfaced. A save feature would expose it immediately, so the naming has to be fixed as part of the feature. With the root cut at the last dot, the same entry gives "sea.png", then "sea1.png", then "sea2.png". The wallpaper branch does not change: it still gives "wallpaper.png", then "wallpaper1.png".

The second thing in copyPhotoToStorage that assumes a wallpaper is the failure path. When copyAsset throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper. For a save, that message would be wrong. I will show that toast only when `forWallpaper` is true and let the save path report its own failure. A caller of the save path can tell failure apart: either the returned Uri is null (empty path entry) or the file at its path no longer exists, because the catch deletes it. That check needs no new return type and no change to what the wallpaper path sees. The wallpaper path still gets the same Uri and the same toast.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow as the wallpaper action. That flow currently lives inline in case 1. It sets `permissionRequestCode = 2`, stores `selectedPosition`, and checks the permission. It shows a rationale dialog whose OK button re-requests using the field. Otherwise it requests directly with the literal 2, and it runs setAsWallpaper immediately when the permission is already held. onRequestPermissionsResult accepts only code 2 and calls setAsWallpaper.

I could copy that whole block into case 2 with a different code. That is about fifty lines duplicated, and two copies of a dialog listener would drift apart. The code already carries the action through `permissionRequestCode` for the dialog's sake, so the cleaner shape is to pull the flow out into one method. That method takes a request code and a position, stores both fields, and either runs the action or asks for the permission. A small dispatcher maps the code to the action: 2 to setAsWallpaper, a new code 3 to the save routine. Both the immediate branch and onRequestPermissionsResult go through the dispatcher. The two codes become named constants, so the literal 2 and its apologetic comment go away.

The wallpaper behaviour must stay exactly as it is. Case 1 still checks hasWallpaperSupport and otherwise breaks to `return true`. The stored fields, the rationale dialog with its message, buttons and listener, and the direct request are all the same, with the code still 2. The granted branch still ends in setAsWallpaper(itemId). onRequestPermissionsResult still hands any foreign code to super and still ignores an empty or denied result. The only widening is that code 3 is now accepted as well.

For the menu I add a `saveEnabled` static beside `shareEnabled`. Like that field, nothing reassigns it, so the entry is always on. Keeping the same switch pattern means the entry can be disabled in one place later, in the same way as share. The view holder attaches the context-menu listener only when some entry would appear. That condition becomes wallpaper, save or share, and its doc comment is updated with it, so a device without wallpaper support still gets a menu. onCreateContextMenu adds the save entry with group 2 between wallpaper and share. The group id and the item id keep the same meaning as for the other entries.

The file takes all its user-facing text from resources, but this class cannot add resource entries. For the menu title and the two result messages I use private string constants, declared next to the other statics so they are easy to move into resources later. The nested static view holder can read a private static of the enclosing class, just as it already reads `shareEnabled` and `hasWallpaperSupport`.

The save routine itself is short. It returns early if saving is disabled, then calls copyPhotoToStorage with `forWallpaper` false. That call already creates the folder chain, picks an unused name and sends the media-scanner broadcast, so the copy shows up in the device gallery. A saved copy does not need the MediaStore query or insert that the wallpaper path does, because nothing is handed to another app. On success the routine toasts the absolute path of the new file. Otherwise it toasts a plain failure message.

There are a few edge cases. An empty entry in the photo array makes getPhotoPath return an empty string. copyPhotoToStorage then returns null, and the save routine reports failure instead of crashing on a null Uri. An asset stored compressed makes openFd throw. The partial file is deleted and, for a save, only the save-failure toast appears, not the wallpaper one. A missing or unwritable folder makes FileOutputStream throw and leads to the same outcome. A file name without a dot already fails in the extension computation before my change, and cutting the root at the same dot keeps that behaviour unchanged rather than adding a new failure.

Denying the permission for a save does nothing, as it does for wallpaper. Accepting it runs the save on `selectedPosition`, which the shared method stored before asking. The rationale dialog's listener reads `permissionRequestCode` when OK is pressed, so it re-requests with 3 for a save and 2 for a wallpaper. The field comment that says only code 2 is acted on becomes false and gets rewritten. The class header comment, which lists the actions and describes the permission round trip, is updated too.

One subtlety is the position. The item id of the save entry is `getAdapterPosition()` at menu-creation time. That is the same value the wallpaper and share entries already rely on, so the save gets no extra guard that they lack.

A test should pin down several things. With the permission granted, the save entry writes "sea.png" into the pictures subfolder, and a second save writes "sea1.png" without touching the first. The wallpaper entry still writes "wallpaper.png". A permission result with code 3 and a grant triggers the save, while code 2 still triggers the wallpaper flow. Any other code still goes to the base class. A failing copy during a save shows the save-failure message and not the wallpaper one. The long-press menu lists wallpaper, save and share in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of bundled image assets, listed by name in a string array, and offers each one for
- * detail viewing, setting as wallpaper or sharing. Each cell is a square thumbnail loaded through
- * a shared bitmap cache; a tap opens a detail activity with the adapter position, and a long-press
- * builds a context menu whose group id picks the action and whose item id carries the position.
- * Setting a wallpaper checks the external-storage write permission, copies the asset to the public
- * pictures folder, registers it in MediaStore and launches a "set as" chooser, falling back to a
- * helper screen or a direct WallpaperManager call. The fields selectedPosition and
- * permissionRequestCode carry the chosen item across the permission round trip, and
+ * detail viewing, setting as wallpaper, saving a copy to the device or sharing. Each cell is a
+ * square thumbnail loaded through a shared bitmap cache; a tap opens a detail activity with the
+ * adapter position, and a long-press builds a context menu whose group id picks the action and
+ * whose item id carries the position. Setting a wallpaper and saving a copy both check the
+ * external-storage write permission and copy the asset to the public pictures folder; a wallpaper
+ * copy is then registered in MediaStore and offered through a "set as" chooser, falling back to a
+ * helper screen or a direct WallpaperManager call, while a saved copy is only announced to the
+ * media scanner. The fields selectedPosition and
+ * permissionRequestCode carry the chosen item and action across the permission round trip, and
  * wallpaperChanging links a direct wallpaper set to the receiver that toasts on success. The
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -72,6 +74,22 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Like shareEnabled, nothing reassigns it, so the "save to device" entry and its handling stay
+     * on for every instance.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Permission request codes; each names the action to run once the write permission is held.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
+     * Texts for the save entry and its result messages.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * Shared, stateless-looking checker used only by isParentReachable.
      */
     private static MivorioActivity.ActivityChecker activityChecker = new MivorioActivity.ActivityChecker();
@@ -95,8 +113,9 @@
     int themeColor = -1;
 
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener reads it later, and
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before a permission request; the rationale
+     * dialog's listener reads it later, and onRequestPermissionsResult acts only on those two
+     * codes, running the action the code names.
      */
     int permissionRequestCode;
 
@@ -291,63 +310,25 @@
         }
 
         // The item id is the adapter position, because onCreateContextMenu passes
-        // getAdapterPosition as the id; group 1 means wallpaper and group 3 means share.
+        // getAdapterPosition as the id; group 1 means wallpaper, group 2 means save to device and
+        // group 3 means share.
         int itemId = item.getItemId();
         switch (item.getGroupId()) {
             case 1:
                 // Without wallpaper support the case breaks out and the method still returns true,
                 // consuming the selection silently.
                 if (hasWallpaperSupport) {
-                // Both values are stored first so the dialog listener and
-                // onRequestPermissionsResult can finish the request later.
-                this.permissionRequestCode = 2;
-                this.selectedPosition = itemId;
-                int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // When the user has previously declined, an explanation dialog is shown first
-                    // and only OK re-issues the request; Cancel just closes it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String summary = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch(which) {
-                                    default:
-                                        return;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        // do nothing except allow the cancel
-                                        return;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(
-                                                Gallery47981.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        return;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-                        dlgBuilder.setMessage(summary);
-                        dlgBuilder.setPositiveButton(android.R.string.ok, buttonListener);
-                        dlgBuilder.setNegativeButton(android.R.string.cancel, buttonListener);
-                        AlertDialog dlg = dlgBuilder.create();
-                        dlg.show();
-                    } else {
-                        // The literal 2 matches the code onRequestPermissionsResult accepts.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                } else {
-                    // With permission already granted the wallpaper flow runs at once, without the
-                    // callback.
-                    setAsWallpaper(itemId);
-                }
-                return true;
+                    runWithStoragePermission(REQUEST_SET_WALLPAPER, itemId);
+                    return true;
                 }
                 break;
             case 2:
+                // Saving needs the same write permission as the wallpaper copy, so it goes through
+                // the same request flow under its own code.
+                if (saveEnabled) {
+                    runWithStoragePermission(REQUEST_SAVE_PHOTO, itemId);
+                    return true;
+                }
                 break;
             case 3:
                 // When constructShareIntent returns null (an empty path entry), the case breaks
@@ -371,16 +352,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only code 2 belongs to this activity; any other code goes to the base class.
-        if (requestCode != 2) {
+        // Only the wallpaper and save codes belong to this activity; any other code goes to the
+        // base class.
+        if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_SAVE_PHOTO) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result array, as from a cancelled request, or a denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedPosition);
+            runStorageAction(requestCode, selectedPosition);
         }
     } // end callback for permissions request
+
+    /**
+     * Stores the action and position, then runs the action at once when the external-storage write
+     * permission is held, or asks for it first.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Both values are stored first so the dialog listener and
+        // onRequestPermissionsResult can finish the request later.
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = position;
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            // When the user has previously declined, an explanation dialog is shown first
+            // and only OK re-issues the request; Cancel just closes it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String summary = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which) {
+                            default:
+                                return;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // do nothing except allow the cancel
+                                return;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(
+                                        Gallery47981.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                return;
+                        }
+                    }
+                };
+                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+                dlgBuilder.setMessage(summary);
+                dlgBuilder.setPositiveButton(android.R.string.ok, buttonListener);
+                dlgBuilder.setNegativeButton(android.R.string.cancel, buttonListener);
+                AlertDialog dlg = dlgBuilder.create();
+                dlg.show();
+            } else {
+                // The code passed here is one that onRequestPermissionsResult accepts.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // With permission already granted the action runs at once, without the callback.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the action that a permission request code stands for on the given position.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                savePhotoToDevice(position);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -490,15 +540,15 @@
             }
 
             /**
-             * The context menu listener is attached only if at least one of wallpaper or share is
-             * enabled, so a long-press on a cell with neither does not open an empty menu.
+             * The context menu listener is attached only if at least one of wallpaper, save or
+             * share is enabled, so a long-press on a cell with none does not open an empty menu.
              */
             public PhotoViewHolder(View itemView, int thumbnailSize, PhotoClickListener clickListener) {
                 super(itemView);
                 this.clickListener = clickListener;
 
                 itemView.setOnClickListener(this);
-                if (hasWallpaperSupport || shareEnabled) {
+                if (hasWallpaperSupport || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -514,12 +564,15 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the item id of every entry, and the group id (1 wallpaper,
-                // 3 share) tells onContextItemSelected which action was picked.
+                // 2 save to device, 3 share) tells onContextItemSelected which action was picked.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (hasWallpaperSupport) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -547,8 +600,8 @@
                 // "photos/sea.png" gives ".png".
                 String extension = tailPath.substring(tailPath.lastIndexOf("."));
                 String fileNameRoot = "image";
-                // Wallpaper copies are named "wallpaper" plus the extension; other copies use the
-                // whole last segment, extension included, as the root.
+                // Wallpaper copies are named "wallpaper" plus the extension; other copies keep the
+                // last segment's own name, cut at its last dot, as the root.
                 if (forWallpaper) {
                     fileNameRoot = "wallpaper";
                     if (tailPath != null) {
@@ -563,7 +616,7 @@
                 } else {
                     if (tailPath != null) {
                         if (!"".equals(tailPath)) {
-                            fileNameRoot = tailPath;
+                            fileNameRoot = tailPath.substring(0, tailPath.lastIndexOf("."));
                         } else {
                             extension = ".jpg";
                         }
@@ -611,7 +664,8 @@
                     try {
                         // openFd only works for assets stored uncompressed in the package; a
                         // compressed asset throws IOException here. In that case, as for any failed
-                        // copy, the partial file is deleted and the failure toast is shown.
+                        // copy, the partial file is deleted; a wallpaper copy shows the failure
+                        // toast here, while a saved copy leaves the message to its caller.
                         copyAsset(getResources().getAssets().openFd(fullUri), wallpaperImageFile);
                         // The scan request lets MediaStore index the new file so the gallery and
                         // setAsWallpaper's query can find it.
@@ -619,12 +673,34 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         wallpaperImageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
         return media;
+    }
+
+    /**
+     * Saves a copy of the asset at the given position in the public pictures subfolder under its
+     * own file name, leaving existing files untouched, and reports where it went or that it failed.
+     */
+    private void savePhotoToDevice(int itemId) {
+        if (!saveEnabled) {
+            return;
+        }
+        // A null Uri means an empty path entry; a missing file means the copy failed and its
+        // partial file was deleted.
+        Uri savedUri = copyPhotoToStorage(itemId, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
